The live-stream matcher has exactly one fallback for streams whose titles name no ustadz: if the channel text contains "gazwah", the stream goes to one fixed ustadz. The keyword and the name are hard-wired into the matching loop. Any other channel that always belongs to a single ustadz can only be handled by copying that branch.

Callers should be able to supply their own set of channel-keyword-to-ustadz attributions. The current attribution should stay the default, so existing callers get exactly the results they get today. Keywords and names should be compared the same way the rest of the matching compares text.

Today `matchLiveStreams` tries the entry title through `findBestMatch`, then the details title. If neither gives a clear winner, it joins the details title, description and id with spaces and runs `normalizeName` on the result. It then checks whether that text contains the literal "gazwah". When it does, it walks `ustadzList` with an explicit iterator and takes the first ustadz whose normalized name contains one literal full name. When it does not, `matchedUstadz` is set to null. Both literals sit inside the loop. The branch handles one channel and one person and cannot be extended without duplicating it.

What I want is a table: channel keyword to ustadz name, checked in order. The three-argument `matchLiveStreams` keeps its signature and uses a default table holding the one existing pair. A four-argument overload takes the table from the caller. Both Kotlin callers use the three-argument form and read `it.ustadz.name` from the result, so they keep compiling and keep getting the same list. The default table is a public unmodifiable map, built in a static initializer from a `LinkedHashMap` so that iteration order is the insertion order. A caller can read it, copy it into its own `LinkedHashMap`, add entries, and pass the result.

I prefer a parameter over a mutable static map. `FavoriteLiveWorker` probably runs off the main thread, and a shared mutable map would need locking around every iteration. A parameter keeps the matcher free of global state and lets each caller decide its own attributions. I also considered accepting the keywords on the `Ustadz` records themselves. That would reach into the model and change what `findBestMatch` scores, and a channel attribution is a different thing from a caption keyword.

The lookup moves into a private helper, `findChannelFallback`. It takes the already-normalized combined text, the ustadz list and the table, and returns an `Ustadz` or null. In the loop, the whole if/else and the hand-rolled iterator collapse into a single assignment, so the null cases of the old branch become the helper's null return. I normalize both sides of every entry with `normalizeName`. The comparison target is already normalized text, so a caller can write "Gazwah" or "Khalid Basalamah" in any case or punctuation and still match. The default pair normalizes to exactly the two literals the old code used, so the default behaviour is unchanged.

The table raises a question the old code never had. What happens if the keyword matches but no ustadz in the list carries the target name? With one entry the answer is simply null, as before. With several entries I let the helper move on to the next entry instead of giving up, because a later keyword may still identify the stream. For the default single-entry table, this still gives null when the fixed name is absent, which is what the old loop produced.

Empty strings need care. The existing comment says that without details the combined string is empty and the fallback cannot fire. That holds for "gazwah", but `StringsKt.contains` on an empty needle is always true. A caller-supplied key that normalizes to nothing, such as "..." or " ", would then fire on every unmatched live stream, including ones with no details at all. An empty target name would likewise match the first ustadz in the list. The helper therefore skips any entry whose key or name normalizes to the empty string, and the existing comment stays true.

Containment stays a substring test, as it is now. "gazwah" still matches inside a longer word, and the target name still matches as a substring of the normalized ustadz name. Switching to whole-word matching would change current results, and the task does not ask for that. The new overload checks `channelFallbacks` for null the same way `ustadzList` is checked, through `Intrinsics.checkNotNullParameter`. The three-argument form just delegates, so the existing check on `ustadzList` still runs first.

Take a live entry with no title match and details titled "Kajian Gazwah Pagi". Today the combined text normalizes to "kajian gazwah pagi" plus the description and id. It contains "gazwah", so the first ustadz whose normalized name contains the fixed name is returned. With the new lines and the default table, the key "gazwah" and the value normalize to the same two strings, and the same ustadz comes back. Now pass a table with the single entry "Channel-X" to some name, and details whose id is "channel_x_official". The combined text normalizes to contain "channel x official". The key normalizes to "channel x", which is contained, so the matching ustadz is attributed. Today that stream is simply dropped from the results.

A second case shows the empty-key guard. The table maps "..." to some name, and a live entry has no details. The combined text is "", and the key normalizes to "" as well. Without the guard, "".contains("") would attribute the stream. With the guard the entry is skipped, the helper returns null, and the stream is dropped, just as it is today.

The change needs imports for `java.util.Map` and `java.util.Collections`. The `Iterator` import is no longer used by the fallback, but I leave it alone. Tests should pin four things. The three-argument call returns the same `LiveUstadz` list as before for a gazwah channel. A custom table attributes a stream that has no title match, and entries are tried in order, so a matching key without a matching ustadz falls through to the next entry. A key that normalizes to nothing never attributes a stream without details. The default table rejects `put` with an `UnsupportedOperationException`.

@@ -22,10 +22,12 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class UstadzMatcher {
 
@@ -45,6 +47,19 @@
      * allah and alah compare equal.
      */
     public static final Regex repeatedCharPattern = new Regex("(.)\\1+");
+
+    /**
+     * Channel keywords mapped to the ustadz name a live entry is attributed to when neither title
+     * gives a match. Keys and names are passed through normalizeName before comparison, and
+     * entries are tried in insertion order. Copy it into a LinkedHashMap to extend it.
+     */
+    public static final Map<String, String> DEFAULT_CHANNEL_FALLBACKS;
+
+    static {
+        LinkedHashMap<String, String> fallbacks = new LinkedHashMap<>();
+        fallbacks.put("gazwah", "khalid basalamah");
+        DEFAULT_CHANNEL_FALLBACKS = Collections.unmodifiableMap(fallbacks);
+    }
 
     /**
      * Returns null for a null or blank caption, when no candidate matches at least two keywords,
@@ -129,7 +144,16 @@
     }
 
     public static ArrayList<LiveUstadz> matchLiveStreams(List metaList, List ustadzList, List detailsList) {
+        return matchLiveStreams(metaList, ustadzList, detailsList, DEFAULT_CHANNEL_FALLBACKS);
+    }
+
+    /**
+     * Same as the three-argument form, but the channel fallback uses channelFallbacks instead of
+     * DEFAULT_CHANNEL_FALLBACKS.
+     */
+    public static ArrayList<LiveUstadz> matchLiveStreams(List metaList, List ustadzList, List detailsList, Map<String, String> channelFallbacks) {
         Intrinsics.checkNotNullParameter(ustadzList, "ustadzList");
+        Intrinsics.checkNotNullParameter(channelFallbacks, "channelFallbacks");
 
         int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(detailsList, 10));
         // Capacity is clamped to at least 16.
@@ -169,27 +193,10 @@
                     // without details the string is empty and the fallback cannot fire.
                     String combined = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{detailsTitle, detailsDescription, detailsChannel}), " ", "", "", -1, "...", null);
 
-                    // Fallback: a "gazwah" channel is attributed to a fixed ustadz.
+                    // Fallback: a channel whose text contains a configured keyword is attributed
+                    // to that keyword's ustadz; otherwise the entry stays unmatched.
                     String normalizedCombined = normalizeName(combined);
-                    if (StringsKt.contains(normalizedCombined, "gazwah", false)) {
-                        // The first ustadz whose normalized name contains the fixed name wins; if
-                        // none does, the entry stays unmatched.
-                        Iterator it = ustadzList.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                matchedUstadz = null;
-                                break;
-                            }
-                            Object item = it.next();
-                            Ustadz ustadz = (Ustadz) item;
-                            if (StringsKt.contains(normalizeName(ustadz.name), "khalid basalamah", false)) {
-                                matchedUstadz = (Ustadz) item;
-                                break;
-                            }
-                        }
-                    } else {
-                        matchedUstadz = null;
-                    }
+                    matchedUstadz = findChannelFallback(normalizedCombined, ustadzList, channelFallbacks);
                 }
             }
             // Unmatched entries are dropped, so results keep metaList order but may be shorter.
@@ -203,6 +210,32 @@
     }
 
     /**
+     * Tries each fallback in map order: when the normalized channel text contains the normalized
+     * keyword, the first ustadz whose normalized name contains the normalized target name wins.
+     * A keyword without such an ustadz moves on to the next entry, and keys or names that
+     * normalize to nothing are ignored so they never match everything. Returns null otherwise.
+     */
+    private static Ustadz findChannelFallback(String normalizedCombined, List ustadzList, Map<String, String> channelFallbacks) {
+        for (Map.Entry<String, String> entry : channelFallbacks.entrySet()) {
+            String channelKeyword = normalizeName(entry.getKey());
+            String ustadzName = normalizeName(entry.getValue());
+            if (channelKeyword.length() == 0 || ustadzName.length() == 0) {
+                continue;
+            }
+            if (!StringsKt.contains(normalizedCombined, channelKeyword, false)) {
+                continue;
+            }
+            for (Object item : ustadzList) {
+                Ustadz ustadz = (Ustadz) item;
+                if (StringsKt.contains(normalizeName(ustadz.name), ustadzName, false)) {
+                    return ustadz;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: "Ustadz Abdul Somad, Lc." becomes "ustadz abdul somad lc"; null becomes an empty
      * string.
      */
